The recording status can say that track or pressure samples are not being saved, but not how long that has been going on. A failure from a second ago and one that has lasted half a flight look the same, so a pilot cannot judge how big the gap in the recording is. The status should remember when each stream's current run of failures began, forget it on recovery, and be able to give the failure text with the elapsed minutes. Equality and the printed form should include the start times. Existing construction, copying and the plain failure message must keep working as they do.

RecordingHealth holds the last successful write time for each stream, one failure flag per stream, a single count of failed writes and an optional control error. Nothing in it says when a flag went up. Once trackWriteFailed is true, it looks the same after one second as after forty minutes, and failureMessage works from the flags and the control error only.

The last write time looks like a substitute, but it answers a different question. It is null when nothing has been written yet, which is exactly the case where a recording fails from its first sample. Even when it is present, it marks the last success rather than the first failure, and the two can lie far apart if samples arrive rarely. The counter does not help either: it is one total for both streams and carries no time at all.

So the state needs one more fact per stream: the moment the present run of failures began. I keep two nullable times, trackFailingSinceMillis and pressureFailingSinceMillis, in the same shape as the write times. One shared time would be smaller, but it goes wrong as soon as one stream recovers and the other does not, because the remaining start would then belong to the wrong stream.

The rule that matters is that a start time exists only while its flag is set. I put that in the constructor that assigns the fields, which drops the time when the flag is false. Every way of building an instance passes through there, so no instance can claim a start for a healthy stream. That constructor is private, because outside code has no reason to pass start times in by hand.

The public six-argument constructor keeps its signature and hands over null for both starts. The recorder begins a session by storing a fresh RecordingHealth(), and that still resolves to the same empty state. An instance built directly with a raised flag is simply failing since an unknown time.

copy also keeps its signature. I considered two more parameters with two more mask bits, but callers that already pass a mask would then need changing, and a mask without the new bits would silently wipe the start. Taking the starts from the source and letting the constructor apply its rule gives the right result: a copy that leaves the flag set keeps the start, and a copy that clears the flag loses it. Recovery therefore needs no method of its own.

What copy cannot do is stamp the beginning of a run, since it receives no time for that. For this I add withTrackWriteFailure and withPressureWriteFailure, each taking the current time. They raise the flag, add one to failedSampleWrites, and set the start only if the stream was not failing already. Repeated failures during one outage therefore leave the start where it was. The last write time, the other stream and the control error carry over untouched.

There is one awkward case: the flag is already set but its start is unknown, because it was raised through copy or the public constructor. Stamping the current time there would make a long outage look new, so the start stays null until the stream recovers and fails again. There is also a Java trap in that choice. A conditional with a Long on one side and a primitive long on the other unboxes the Long, and a null start would throw. Using Long.valueOf keeps both sides as objects.

Take a track stream that fails at 600000 and again at 660000 and 720000. Today the resulting state can hold the raised flag and a count of 3, and nothing recording that 600000 was the first. With the new transitions the count is also 3 and trackFailingSinceMillis stays at 600000. Asked at 1320000, failureMessageAt returns the usual sentence followed by " Problem started 12 min ago."; asked at 630000, it returns the usual sentence alone, because no full minute has passed.

Now let pressure also fail at 900000. failingSinceMillis returns the earlier of the two, 600000, so the combined message describes the whole problem. If track then recovers through copy with its flag cleared, its start goes away and the answer becomes 900000; at 1320000 that reads as 7 minutes. If both streams fail and either start is unknown, failingSinceMillis returns null, since the known one might not be the earlier. The message then goes without a duration.

I leave failureMessage itself alone. The turbulence display calls it with no time argument and reads lastTrackWriteMillis beside it, and both keep giving what they give today. Reading the system clock inside failureMessage would also make an immutable value answer differently from one call to the next. A separate method that takes the time keeps the result dependent only on its inputs. A control error is returned without a duration, because the start times describe sample writes and not whatever caused that error.

The time passed to failureMessageAt has to come from the same clock as the time passed to the failure methods. Those callers still have to be checked when they adopt this; the existing write times probably come from a suitable clock already. If the clock steps backwards, the difference is negative, the minutes fall below one, and the plain message comes back instead of a nonsensical figure.

Equality has to include the starts, otherwise two states with different outage times compare as equal and an observer that skips equal values might never show the newer one. I compare them in the same way as the write times, right after the flags, and fold them into hashCode at the same position so that the comment about equals order stays true. Hash values change even when both starts are null, which should only matter to something that stores them, and that would be unusual. toString gains the two fields in the same place, so anything printing the status shows slightly more.

Tests should pin down that a second failure keeps the first start while the count goes up, that clearing the flag through copy drops the start, and that a later failure gets a fresh one. They should also cover the earlier of two starts, the unknown start for one or both streams, 59999 versus 60000 milliseconds elapsed, a clock that runs backwards, and a control error present during an outage. A last check is that failureMessageAt returns null for the empty state, as failureMessage does.

@@ -1,10 +1,11 @@
 /*
  * Immutable status of sample recording. It holds the last successful track and pressure write
- * times, a failure flag for each stream, a count of failed sample writes and an optional control
- * error text. Changes are made by building a new instance, for example through copy, which takes
- * each field from either an existing instance or its arguments. hasAnyFailure and failureMessage
- * derive the failure state from the two flags and the control error only, ignoring the write times
- * and the counter.
+ * times, a failure flag for each stream, the time each current run of failures began, a count of
+ * failed sample writes and an optional control error text. Changes are made by building a new
+ * instance, for example through copy, or through withTrackWriteFailure and
+ * withPressureWriteFailure, which also note when a run of failures starts. hasAnyFailure and
+ * failureMessage derive the failure state from the two flags and the control error only, ignoring
+ * all times and the counter. failureMessageAt adds how long ago the failures began.
  */
 package app.gnss;
 
@@ -13,7 +14,7 @@
 
 /**
  * State of the track and pressure sample writes: last successful write times,
- * failure flags, failed write count and any control error.
+ * failure flags with the start of each current run of failures, failed write count and any control error.
  */
 public final class RecordingHealth {
     /**
@@ -23,6 +24,12 @@
     public final Long lastPressureWriteMillis;
     public final boolean trackWriteFailed;
     public final boolean pressureWriteFailed;
+    /**
+     * When the current run of failed writes began. Null when the stream is not failing, and also when
+     * its flag was set without a known start.
+     */
+    public final Long trackFailingSinceMillis;
+    public final Long pressureFailingSinceMillis;
     public final long failedSampleWrites;
     public final String controlError;
 
@@ -34,11 +41,20 @@
 
 
     public RecordingHealth(Long lastTrackWriteMillis, Long lastPressureWriteMillis, boolean trackWriteFailed, boolean pressureWriteFailed, long failedSampleWrites, String controlError) {
-
+        this(lastTrackWriteMillis, lastPressureWriteMillis, trackWriteFailed, pressureWriteFailed, null, null,
+                failedSampleWrites, controlError);
+    }
+
+    private RecordingHealth(Long lastTrackWriteMillis, Long lastPressureWriteMillis, boolean trackWriteFailed,
+                            boolean pressureWriteFailed, Long trackFailingSinceMillis,
+                            Long pressureFailingSinceMillis, long failedSampleWrites, String controlError) {
         this.lastTrackWriteMillis = lastTrackWriteMillis;
         this.lastPressureWriteMillis = lastPressureWriteMillis;
         this.trackWriteFailed = trackWriteFailed;
         this.pressureWriteFailed = pressureWriteFailed;
+        // A start time only has meaning while its flag is set, so it is dropped with the flag.
+        this.trackFailingSinceMillis = trackWriteFailed ? trackFailingSinceMillis : null;
+        this.pressureFailingSinceMillis = pressureWriteFailed ? pressureFailingSinceMillis : null;
         this.failedSampleWrites = failedSampleWrites;
         this.controlError = controlError;
     }
@@ -59,8 +75,11 @@
         // With bit 0x20 clear the controlError argument is used even when it is null. Passing null
         // with that bit clear therefore removes a stored error.
         String newControlError = (mask & 0x20) != 0 ? source.controlError : controlError;
+        // The failure start times have no mask bit. They come from source, and the constructor drops
+        // each one whose flag ends up false.
         return new RecordingHealth(newLastTrackWriteMillis, newLastPressureWriteMillis, newTrackWriteFailed,
-                newPressureWriteFailed, newFailedSampleWrites, newControlError);
+                newPressureWriteFailed, source.trackFailingSinceMillis, source.pressureFailingSinceMillis,
+                newFailedSampleWrites, newControlError);
     }
 
     /**
@@ -94,6 +113,51 @@
         return message;
     }
 
+    /**
+     * This state after one more failed track write at {@code nowMillis}. The start time is set only
+     * by the first failure of a run; a run whose start is unknown keeps it unknown.
+     */
+    public final RecordingHealth withTrackWriteFailure(long nowMillis) {
+        // Long.valueOf keeps the conditional from unboxing a null start time.
+        Long failingSince = this.trackWriteFailed ? this.trackFailingSinceMillis : Long.valueOf(nowMillis);
+        return new RecordingHealth(this.lastTrackWriteMillis, this.lastPressureWriteMillis, true,
+                this.pressureWriteFailed, failingSince, this.pressureFailingSinceMillis,
+                this.failedSampleWrites + 1, this.controlError);
+    }
+
+    /** Same as withTrackWriteFailure, for the pressure stream. */
+    public final RecordingHealth withPressureWriteFailure(long nowMillis) {
+        Long failingSince = this.pressureWriteFailed ? this.pressureFailingSinceMillis : Long.valueOf(nowMillis);
+        return new RecordingHealth(this.lastTrackWriteMillis, this.lastPressureWriteMillis, this.trackWriteFailed,
+                true, this.trackFailingSinceMillis, failingSince,
+                this.failedSampleWrites + 1, this.controlError);
+    }
+
+    /** Earliest start among the failing streams, or null when none is failing or a start is unknown. */
+    public final Long failingSinceMillis() {
+        if (this.trackWriteFailed && this.pressureWriteFailed) {
+            if (this.trackFailingSinceMillis == null || this.pressureFailingSinceMillis == null) {
+                return null;
+            }
+            return Math.min(this.trackFailingSinceMillis, this.pressureFailingSinceMillis);
+        }
+        return this.trackWriteFailed ? this.trackFailingSinceMillis : this.pressureFailingSinceMillis;
+    }
+
+    /**
+     * failureMessage with the age of the write failures in whole minutes. The age is left out for a
+     * control error, for an unknown start and during the first minute.
+     */
+    public final String failureMessageAt(long nowMillis) {
+        String message = failureMessage();
+        Long failingSince = failingSinceMillis();
+        if (this.controlError != null || failingSince == null) {
+            return message;
+        }
+        long minutes = (nowMillis - failingSince) / 60000;
+        return minutes < 1 ? message : message + " Problem started " + minutes + " min ago.";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -109,6 +173,10 @@
             } else if (this.trackWriteFailed != that.trackWriteFailed) {
                 return false;
             } else if (this.pressureWriteFailed != that.pressureWriteFailed) {
+                return false;
+            } else if (!Intrinsics.a(this.trackFailingSinceMillis, that.trackFailingSinceMillis)) {
+                return false;
+            } else if (!Intrinsics.a(this.pressureFailingSinceMillis, that.pressureFailingSinceMillis)) {
                 return false;
             } else if (this.failedSampleWrites != that.failedSampleWrites) {
                 return false;
@@ -128,6 +196,10 @@
         result = (result + fieldHash) * 31;
         result = HashCodeUtil.hashBoolean(result, 31, this.trackWriteFailed);
         result = HashCodeUtil.hashBoolean(result, 31, this.pressureWriteFailed);
+        fieldHash = this.trackFailingSinceMillis == null ? 0 : this.trackFailingSinceMillis.hashCode();
+        result = (result + fieldHash) * 31;
+        fieldHash = this.pressureFailingSinceMillis == null ? 0 : this.pressureFailingSinceMillis.hashCode();
+        result = (result + fieldHash) * 31;
         result = HashCodeUtil.hashLong(result, 31, this.failedSampleWrites);
         fieldHash = this.controlError == null ? 0 : this.controlError.hashCode();
         return result + fieldHash;
@@ -135,6 +207,8 @@
 
     @Override
     public final String toString() {
-        return "RecordingHealth(lastTrackWriteMillis=" + this.lastTrackWriteMillis + ", lastPressureWriteMillis=" + this.lastPressureWriteMillis + ", trackWriteFailed=" + this.trackWriteFailed + ", pressureWriteFailed=" + this.pressureWriteFailed + ", failedSampleWrites=" + this.failedSampleWrites + ", controlError=" + this.controlError + ")";
+        return "RecordingHealth(lastTrackWriteMillis=" + this.lastTrackWriteMillis + ", lastPressureWriteMillis=" + this.lastPressureWriteMillis + ", trackWriteFailed=" + this.trackWriteFailed + ", pressureWriteFailed=" + this.pressureWriteFailed
+                + ", trackFailingSinceMillis=" + this.trackFailingSinceMillis + ", pressureFailingSinceMillis=" + this.pressureFailingSinceMillis
+                + ", failedSampleWrites=" + this.failedSampleWrites + ", controlError=" + this.controlError + ")";
     }
 }
